The add-place tests only ever add a place while the stored location is London, and only ever look for it around London. That cannot tell apart a form that uses the user's stored location from one that happens to send a London-like point on its own, so a form that ignores the stored coordinates would still pass. I want a test that stores a different city before the form opens and then checks that the new place is found near that city and not near London. The form-filling and nearby lookup should be shared rather than copied.

The setup logs in a fresh user and stores London as that user's location through `tinyDB.putDouble(BaseActivity.LATITUDE, 51.5074)` and the matching longitude call. The home-button test fills in the form, picks spinner item 1, submits, and waits until the activity is finishing. It then asks the nearby and search endpoints about the same London point, 51.5074 and -0.1278. Both the stored location and the query point are London, so the test shows that a place went in near London. It does not show that the place went in at the stored location.

That gap matters because reading the stored location is the whole reason the setup writes to TinyDB. The comment in `setUp` says the place "falls in range" only because the queries use the same coordinates. If the form used a fixed default point, or a device location that Robolectric happens to report near London, the suite would still pass. The only way to pin the behaviour is to store somewhere else and see the place follow.

So the new case stores Manchester, 53.4808 and -2.2426, before the form is built. It adds a uniquely named mosque and then makes two nearby queries. Around Manchester the name must be present, and around London it must be absent. With the form as intended, the Manchester query should list the place and the London query should not. If the form ignored the stored point and used London, the first assertion would fail. Keeping both assertions is what makes the test sharp. A positive check alone could pass if the server ignored distance entirely, and a negative check alone could pass if the place was never added.

The negative check rests on the nearby endpoint filtering by distance. The setup comment speaks of the place falling "in range", so the third argument, 1, is probably a radius rather than a page number. That is worth keeping in mind. The two cities are roughly two hundred and sixty kilometres apart, which leaves the London query well out of range under any sensible unit for that radius.

The home-button test already has the steps the new case needs: set the name, select spinner item 1, click submit, idle until `isFinishing`, and assert the "Place added" toast. It also has the nearby lookup that streams the result for a matching `getPlaceName`. Copying those into a second test would leave two places to fix whenever the form or the endpoint changes. I move them into two private static helpers next to `submit`. `addMosque` takes an already built activity and a name. Taking the activity rather than building it inside lets the home-button test keep passing the `Intent` it got from `getNextStartedActivity`, while the new test builds the form without one. The second helper, `mosqueIsNearby`, takes a name and a point and returns whether the nearby mosques there include that name.

I considered extending `submit` with a category and a location instead. But `submit` is built around toasts that leave the form open, and it waits for a particular toast text rather than for finishing. Folding the success path into it would blur what the two failure tests rely on. Separate helpers keep `submit` exactly as it is, so the refused-token and empty-name tests are untouched.

The helper keeps the order and strength of the existing checks. It idles until finishing and then asserts the toast, as the comment there already says, so a submission that never finishes still fails on the toast text. The spinner index stays 1. The home-button test pairs that index with the "Mosques" nearby query and finds its place, so index 1 is the mosque category as far as the server is concerned. The helper and its query are named for mosques to match. The search assertion with `get(0)` stays in the home-button test because only that test checks search.

The four coordinates become named constants. London is now written in `setUp`, in the nearby call and in the search call, and the new test needs Manchester twice and London once. Bare literals would make it easy to mistype one and quietly query the wrong place, which is exactly what the new test is trying to catch. The values stay the same, so `setUp` stores the same doubles and the existing queries ask about the same point.

In the new test, the store has to happen before `Robolectric.buildActivity(AddPlaceActivity.class).setup()`. The activity probably reads the location while it is created or when it submits, and writing first covers both. Overwriting the values that `setUp` stored leaves nothing else to reset, because each test logs in a new user and writes the location again. The name again uses `System.nanoTime()`, so a place left by an earlier run near either city cannot match by accident.

The file's opening comment counts the tests as one home-button test and "the other two". That count becomes wrong with a fourth test, so I rewrite it to describe the stored-location case as well. The comment about nanoTime making the name unique stays with the name in the home-button test, and it still holds. The comment about finishing being the sign of success moves into the helper's doc comment. I drop no assertion: the home-button test still checks the started activity's class name, the toast, the nearby result and the first search hit.

Nothing outside this class calls these members, and the new helpers are private, so no other code is affected. The new test needs no new imports, because `assertFalse`, `assertTrue`, `Spinner`, `ApiClient` and `Constants` are already imported and used the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives AddPlaceActivity against the app's server as a freshly created logged-in user whose
  * stored location is in London. One test follows the home screen's add button into the form,
- * submits a named place, and then finds it through both the nearby and the search endpoints. The
- * other two check that a refused token and a blank name each leave the form open with the matching
- * toast. Each toast check idles the main looper until the expected text appears.
+ * submits a named place, and then finds it through both the nearby and the search endpoints.
+ * Another moves the stored location to Manchester before adding a place and checks that the place
+ * is found near Manchester and not near London. The other two check that a refused token and a
+ * blank name each leave the form open with the matching toast. Each toast check idles the main
+ * looper until the expected text appears.
  */
 package com.lorlatia.halallookapp.app;
 
@@ -34,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddPlaceActivityTest {
 
+    private static final double LONDON_LAT = 51.5074;
+    private static final double LONDON_LNG = -0.1278;
+    private static final double MANCHESTER_LAT = 53.4808;
+    private static final double MANCHESTER_LNG = -2.2426;
+
     private TinyDB tinyDB;
 
     @Before
@@ -42,8 +49,8 @@
         tinyDB = Accounts.logInNewUser();
         // putDouble stores these as text; the nearby and search queries below use the same
         // coordinates, so the new place falls in range.
-        tinyDB.putDouble(BaseActivity.LATITUDE, 51.5074);
-        tinyDB.putDouble(BaseActivity.LONGITUDE, -0.1278);
+        tinyDB.putDouble(BaseActivity.LATITUDE, LONDON_LAT);
+        tinyDB.putDouble(BaseActivity.LONGITUDE, LONDON_LNG);
     }
 
     /**
@@ -59,6 +66,25 @@
         return add;
     }
 
+    /**
+     * Fills in the given form as a mosque with the given name and submits it. Finishing is the
+     * sign of success, and the toast is checked after it.
+     */
+    private static void addMosque(AddPlaceActivity add, String name) {
+        ((EditText) add.findViewById(R.id.placeName)).setText(name);
+        ((Spinner) add.findViewById(R.id.category)).setSelection(1);
+        add.findViewById(R.id.submitBtn).performClick();
+        AppDriver.idleUntil(add::isFinishing);
+        assertEquals("Place added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asks the nearby endpoint for mosques around the given point and looks for the name. */
+    private static boolean mosqueIsNearby(String name, double lat, double lng) throws Exception {
+        ApiClient.ApiInterface api = ApiClient.getApiClient(Constants.CUSTOM_SERVER_DOMAIN);
+        return api.getNearbyPlaces(lat, lng, 1, "Mosques").execute().body().getResult().stream()
+                .anyMatch(p -> name.equals(p.getPlaceName()));
+    }
+
     @Test
     public void addsAPlaceFromTheHomeAddButton() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -70,19 +96,26 @@
         // nanoTime makes the name unique, so the search below can only match the place from this
         // run.
         String name = "Masjid " + System.nanoTime();
-        ((EditText) add.findViewById(R.id.placeName)).setText(name);
-        ((Spinner) add.findViewById(R.id.category)).setSelection(1);
-        add.findViewById(R.id.submitBtn).performClick();
-        // Finishing is the sign of success, and the toast is checked after it.
-        AppDriver.idleUntil(add::isFinishing);
-        assertEquals("Place added", ShadowToast.getTextOfLatestToast());
+        addMosque(add, name);
 
+        assertTrue(mosqueIsNearby(name, LONDON_LAT, LONDON_LNG));
         ApiClient.ApiInterface api = ApiClient.getApiClient(Constants.CUSTOM_SERVER_DOMAIN);
-        assertTrue(api.getNearbyPlaces(51.5074, -0.1278, 1, "Mosques").execute().body().getResult().stream()
-                .anyMatch(p -> name.equals(p.getPlaceName())));
         // get(0) relies on the unique name putting this place first in the search results.
-        assertEquals(name, api.getSearchPlaces(1, 30, 51.5074, -0.1278, 1, name).execute().body()
+        assertEquals(name, api.getSearchPlaces(1, 30, LONDON_LAT, LONDON_LNG, 1, name).execute().body()
                 .getPaginate().getData().get(0).getPlaceName());
+    }
+
+    @Test
+    public void addsThePlaceAtTheStoredLocation() throws Exception {
+        // The stored location is moved before the form opens, so the place can only turn up near
+        // Manchester if the form sends the stored location rather than a fixed one.
+        tinyDB.putDouble(BaseActivity.LATITUDE, MANCHESTER_LAT);
+        tinyDB.putDouble(BaseActivity.LONGITUDE, MANCHESTER_LNG);
+        String name = "Masjid " + System.nanoTime();
+        addMosque(Robolectric.buildActivity(AddPlaceActivity.class).setup().get(), name);
+
+        assertTrue(mosqueIsNearby(name, MANCHESTER_LAT, MANCHESTER_LNG));
+        assertFalse(mosqueIsNearby(name, LONDON_LAT, LONDON_LNG));
     }
 
     @Test
